Dabura's domain timing trusts whatever numbers sit in his persistent data. When the no-domain tick counter holds a value that is not a finite, non-negative number, for example after a command edit, an external write or a bad save, the timed domain can stall. A NaN never reaches the limit, and a large negative count delays it almost indefinitely. A low-health retry countdown far above its normal length likewise postpones every further low-health attempt. Such values should be treated as corrupt and repaired so that the timeout and the retries behave as designed again.

The tick handler reads two numeric counters from the entity's persistent NBT and acts on them without checking them. The no-domain counter is read with `nbt.m_128459_("cnt_no_resolve_dabura")` into `ticks`. While the timed domain is unused, `ticks++` is written back and compared with `TIME_LIMIT_TICKS`. The low-health countdown is read in `shouldTryLowHealthDomain` as `retryTicks` and decremented while it is above 1. Both values are plain doubles in saved data, so anything that can write NBT can leave them in a state the logic never expects.

The failure is easiest to see with a NaN counter. Today `ticks` is NaN, `ticks++` keeps it NaN, and NaN is written back. `ticks >= TIME_LIMIT_TICKS` is false on every tick, so the pending flag is never set and `timedOut` never becomes true. The counter stays stuck until some other path overwrites it: an active domain, a targetless reset at full health, or a low-health start writing 0. A Dabura above half health therefore never gets his timed domain in that fight. A large negative value such as -10,000,000 is not stuck forever, but it needs about ten million ticks plus the 1500 before the timeout fires, which comes to the same thing in practice.

The retry countdown has a milder version of the problem. NaN and negative values already heal themselves. `retryTicks > 1.0D` is false for them, so the method resets the tag to `LOW_HEALTH_DOMAIN_RETRY_TICKS` and returns true. A huge positive value is different. At 100,000 the method decrements by one per tick and returns false each time, so no low-health attempt happens for roughly 100,000 ticks, although the design calls for one every 50.

The fix I want is a single private reader that returns a trustworthy value and repairs the tag in place. It reads the double and treats anything that is not finite or is negative as corrupt, replacing it with 0. A finite value above a caller-given maximum is clamped to that maximum. When the repaired value differs from the stored one, it is written back so later ticks and saves see valid data. The write only happens on a difference, and NaN never equals itself, so a NaN always gets written over. A missing tag reads as 0 and stays untouched, so this never creates tags that were not there before.

For the no-domain counter the maximum is `Double.MAX_VALUE`, so only non-finite and negative values are repaired. Large finite counts already cause the timeout to fire and then rewind to `TIME_LIMIT_TICKS - LOW_HEALTH_DOMAIN_RETRY_TICKS`, which is the intended behaviour. One case changes: an infinite counter today fires the timeout at once, and it now restarts from 0. I accept that, because infinity is not a count any code path produces, and treating every non-finite value alike is simpler to reason about. For the retry countdown the maximum is `LOW_HEALTH_DOMAIN_RETRY_TICKS`, the largest value the method itself ever writes.

I considered fixing the values at the points where they are written instead. But every write in the handler already stores 0, an incremented valid count, a decremented countdown, the rewind value or the 50-tick constant. The bad values can only come from outside, so the read is the right place to defend. I also considered resetting the timed-domain flags whenever the counter turns out to be corrupt. That would touch the used/pending protocol other logic relies on, and the counter itself is what blocks progress, so I leave the flags alone. The shared `skill` value is not in scope either, since the underlying procedure also owns it.

With the change, the NaN case reads 0, increments to 1, and the timed domain becomes pending after 1500 ticks like a fresh fight. The -10,000,000 case behaves the same way. A retry countdown of 100,000 is clamped to 50, and that tick writes 49 and returns false, so the next low-health attempt lands within 50 ticks. A negative or NaN countdown is repaired to 0, fails the `> 1.0D` test and returns true after resetting to 50, exactly as today.

The counter is read before the `timedDomainUsed` check, so repair happens even while the counter is frozen after the timed domain has been used. That is harmless: the frozen value is not compared while used is true, and the targetless full-health reset writes 0 anyway. Repairing early just keeps the stored data clean.

Comments need to follow the behaviour. The file header lists the stored state, so it should say that an invalid counter is repaired before use. The traced description of `shouldTryLowHealthDomain` should mention that an oversized or invalid countdown is repaired first and cannot postpone the next attempt. The comment about the counter growing until the timed domain is used stays true.

A test should pin down several things. A NaN counter and a negative counter both come back as 0 and are rewritten. A counter of 1499 still reaches the limit on the next tick. A missing counter tag is not created by the read alone. A retry countdown of 100,000 becomes 49 after one low-health tick, with no attempt on that tick. A retry of 50 behaves exactly as the existing trace describes.

@@ -2,8 +2,10 @@
  * Runs at the start of each Dabura tick-procedure call to decide whether to force the domain skill
  * 7120, fire the chieftain's 7119 kick, or let the procedure run unchanged; cancelling skips the
  * procedure for that tick. The state lives in the entity's persistent NBT: a no-domain tick
- * counter, timed-domain pending and used flags, low-health attempt flags and the kick flag. The
- * recast pending and cooldown state lives in OriginalDomainRepeatRules. Each tick tries an answer
+ * counter, timed-domain pending and used flags, low-health attempt flags and the kick flag; a
+ * stored counter that is not a finite, non-negative number is treated as corrupt and repaired
+ * before it is used. The recast pending and cooldown state lives in OriginalDomainRepeatRules.
+ * Each tick tries an answer
  * to an opposing domain, then a pending recast, then the forced-domain gate, then a timeout or
  * low-health start, with the kick as fallback. Two redirects also veto the procedure's own
  * domain-selection calls while a domain is busy, cooling down or unstable.
@@ -167,7 +169,9 @@
             && !ccBlocksDomain
             && !NpcDomainTechniqueLock.isBlocked(living);
         boolean timedDomainUsed = nbt.m_128471_(TIMED_DOMAIN_USED_TAG);
-        double ticks = nbt.m_128459_("cnt_no_resolve_dabura");
+        // A NaN, infinite or negative count would keep the timed domain from ever becoming
+        // pending (NaN never reaches the limit), so such a value restarts the count from zero.
+        double ticks = readStoredTicks(nbt, "cnt_no_resolve_dabura", Double.MAX_VALUE);
 
         // The counter grows only until the timed domain is used, for example reaching 1500 and
         // setting the pending flag, and then stays frozen until a full-health, targetless reset.
@@ -380,7 +384,8 @@
     /**
      * Traced: on the first tick at half health, tried is set, retry is set to 50 and it returns
      * true; 49 later ticks count 50 down to 1, and the next tick resets it to 50 and returns true,
-     * so attempts land 50 ticks apart.
+     * so attempts land 50 ticks apart. A stored countdown above 50, or one that is not a finite,
+     * non-negative number, is repaired first, so a corrupt value cannot postpone the next attempt.
      */
     private static boolean shouldTryLowHealthDomain(CompoundTag nbt, boolean lowHealth) {
         if (!lowHealth) {
@@ -398,7 +403,7 @@
             return true;
         }
 
-        double retryTicks = nbt.m_128459_(LOW_HEALTH_DOMAIN_RETRY_TAG);
+        double retryTicks = readStoredTicks(nbt, LOW_HEALTH_DOMAIN_RETRY_TAG, LOW_HEALTH_DOMAIN_RETRY_TICKS);
         if (retryTicks > 1.0D) {
             nbt.m_128347_(LOW_HEALTH_DOMAIN_RETRY_TAG, retryTicks - 1.0D);
             return false;
@@ -416,4 +421,24 @@
         nbt.m_128379_(LOW_HEALTH_DOMAIN_SUCCEEDED_TAG, false);
         nbt.m_128347_(LOW_HEALTH_DOMAIN_RETRY_TAG, 0.0D);
     }
+
+    /**
+     * Reads a stored tick count and repairs it when it cannot be valid: a non-finite or negative
+     * value becomes 0 and a value above max is clamped to max. A repaired value is written back so
+     * later ticks and saves see valid data; a missing tag reads as 0 and is left absent.
+     */
+    private static double readStoredTicks(CompoundTag nbt, String key, double max) {
+        double stored = nbt.m_128459_(key);
+        double repaired = stored;
+        if (!Double.isFinite(stored) || stored < 0.0D) {
+            repaired = 0.0D;
+        } else if (stored > max) {
+            repaired = max;
+        }
+        // NaN never equals itself, so a NaN value is always written over.
+        if (repaired != stored) {
+            nbt.m_128347_(key, repaired);
+        }
+        return repaired;
+    }
 }
